This binding backs a tile that shows an image with a play icon over it, but it only hands out raw views. Callers that show both stills and video thumbnails must flip the icon's visibility and wire its tap handling themselves. That code gets repeated, and it is easy to get wrong. Clearing a tap listener on a plain view leaves it clickable, so it keeps swallowing taps meant for the tile. The binding should let callers show or hide the play overlay, ask whether it is shown, and attach or clear a tap action on it in a way that leaves the tile behaving correctly.

The binding does three things. It inflates the layout, finds `iv_bg` and `iv_play` in that order, and returns an object that exposes `rootView` through `getRoot()` and the two image views as public fields. Beyond that lookup it has no behaviour. Every decision about how the tile looks is left to whoever holds the binding.

The layout is a background image with a play icon on top. That strongly suggests it is used for both stills and videos. The only difference between the two is whether the play icon shows and whether tapping it does something. Today each caller has to do that through `ivPlay` directly, by calling `setVisibility` with a constant it picks and `setOnClickListener` itself. Nothing stops one caller from using INVISIBLE and another GONE. INVISIBLE would leave an invisible view that still takes up its frame. Because this is a FrameLayout, it overlaps the background, and because it is invisible it gets no touches. Those details are subtle and should be settled in one place.

The sharper problem is the click listener. A view given a non-null listener through `setOnClickListener` becomes clickable. Passing null later removes the listener but leaves the view clickable. For a play icon stacked over the background, that means a tile recycled from a video into a still keeps an icon that silently eats taps. This happens even if the caller believes it has cleared everything. That is a real trap in the present arrangement, because the fields are the only handle callers have.

I will add three small methods next to `getRoot()`. `setPlayVisible(boolean)` maps true to VISIBLE and false to GONE. I choose GONE so a hidden overlay takes no space and receives no touches. `isPlayVisible()` reports whether `ivPlay`'s own visibility flag is VISIBLE. `setOnPlayClickListener(View.OnClickListener)` forwards to `ivPlay.setOnClickListener`. When the argument is null, it also calls `setClickable(false)`, so clearing the action really restores the tile. I considered routing the tap through the root instead. That would change where clicks land for callers who already listen on `getRoot()`, so the listener stays on the icon where a caller would expect it.

I am deliberately not setting any initial state in `bind` or `inflate`. Whatever visibility and clickability the layout declares must stay exactly as it is for existing callers, who probably touch `ivPlay` directly. The public fields keep their names and types, so that code keeps compiling and behaving the same. The new methods are pure conveniences on top. No new imports are needed. `View` is already imported and supplies both the visibility constants and `View.OnClickListener`, and `Nullable` is already imported for the inflate parameters.

The edge cases are modest. `isPlayVisible()` reads only the icon's own flag. It does not look at ancestors, so a tile whose root is hidden still reports true if the icon itself is VISIBLE. I will say so in its comment rather than walking the hierarchy, which would make the result depend on attachment state. Calling `setPlayVisible(false)` leaves any listener in place, so showing the icon again later restores the previous tap action. That seems the right pairing for recycled tiles. Calling `setOnPlayClickListener(null)` on a view that never had a listener simply leaves it non-clickable, which is harmless.

Take an example. Say a tile was bound and the icon starts VISIBLE, as the layout probably declares. A caller does `ivPlay.setOnClickListener(l)` followed by `ivPlay.setOnClickListener(null)`. The icon ends up with no listener but still clickable, so a tap on its area is consumed and never reaches the root. With the new method, `setOnPlayClickListener(l)` followed by `setOnPlayClickListener(null)` leaves the icon with no listener and clickable false. The same tap falls through. In a second example, `setPlayVisible(false)` sets the icon to GONE and `isPlayVisible()` returns false. `setPlayVisible(true)` brings it back to VISIBLE and `isPlayVisible()` returns true.

Besides the methods, I will update the header comment so it no longer describes the class as purely a lookup. I will also add a short comment on the `ivPlay` field pointing callers at the helpers. Both comments stay true, because the field is still public and the lookup rules are unchanged.

A test should inflate the layout and check three things. First, `setPlayVisible(false)` yields GONE and `isPlayVisible()` false. Second, the true case yields VISIBLE. Third, after setting and then clearing a listener, `ivPlay.isClickable()` is false and `hasOnClickListeners()` is false. A companion check should confirm that a freshly bound tile reports the same visibility it had before any helper is called. That pins down that binding itself changed nothing.

@@ -2,6 +2,8 @@
  * Binds view_image: a FrameLayout root with two required ImageViews, iv_bg and iv_play. bind looks
  * them up in that order and either returns the binding or throws a NullPointerException naming the
  * first one missing. Unlike the album preview binding, iv_bg is typed as a plain ImageView.
+ * Besides the lookup, the binding offers helpers to show or hide the play overlay and to attach or
+ * clear its tap action, so still and video tiles can share the layout without repeating that code.
  */
 package com.pelvino.cameradv.databinding;
 
@@ -25,6 +27,10 @@
   @NonNull
   public final ImageView ivBg;
 
+  /**
+   * Play overlay drawn over ivBg. Prefer setPlayVisible and setOnPlayClickListener over touching
+   * its visibility or listener directly, so hidden and cleared states stay consistent.
+   */
   @NonNull
   public final ImageView ivPlay;
 
@@ -39,6 +45,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the play overlay. Hidden means GONE, so the overlay takes no space and gets no
+   * touches; the background image and any tap listener on the overlay are left as they are.
+   */
+  public void setPlayVisible(boolean visible) {
+    ivPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the play overlay's own visibility is VISIBLE. Ancestors are not consulted, so a
+   * hidden root does not make this false.
+   */
+  public boolean isPlayVisible() {
+    return ivPlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the action run when the play overlay is tapped, or clears it when null. A cleared overlay
+   * is also made non-clickable, so taps on its area fall through to the views beneath it.
+   */
+  public void setOnPlayClickListener(@Nullable View.OnClickListener listener) {
+    ivPlay.setOnClickListener(listener);
+    if (listener == null) {
+      ivPlay.setClickable(false);
+    }
   }
 
   @NonNull
